A request made with a handler that has no callback can end without the subclass hearing anything. If the reply has body status 401, 402, 405, 406 or 407, or is marked forbidden, nothing is called, so a screen cannot stop its progress indicator or tell the user. Let a subclass learn of these replies, with status and message, while existing handlers behave exactly as they do today.

The comment in the constructor that takes only a TypeReference states the gap outright: hideToast stays false, no callback is set, and bodies with status 401, 402, 405, 406 or 407, or with forbidden "true", produce no call at all. The start of the delivery runnable shows how this happens for the forbidden case. The branch is taken, callback is tested for null, and when it is null nothing follows. NNGroupResHistoryAty and NNReleaseGroupResActivity both build handlers this way, so this is an ordinary situation. Only handlers such as the one in NNDetailCompanyActivity, which passes a Callback, can hear about these replies.

The obvious alternative is to send them to the five-argument onFailure. I decide against it because every existing override would start receiving statuses it never gets today. Some of those overrides probably show an error or retry, and they would change behaviour without anyone choosing it. A separate hook with an empty body, onCallbackMissing, keeps the current outcome for everyone who does not override it. It belongs on the handler and not on Callback, since the whole problem is that no Callback exists. It takes the HTTP code, headers, body status and body message, in the same order as onFailure but without the throwable, because nothing has been thrown.

The decision sits at the top of the delivery runnable, ahead of the forbidden check. When callback is null and the body is one that only a Callback would receive, the hook runs and the runnable returns. A small private method, needsCallback, answers the second half of that condition: true for forbidden "true" or for the five statuses, false for everything else. With a callback present the condition fails at once, so those handlers go through the same branches as before. The hook is called from inside the posted runnable, so it is delivered in the same way as the other outcomes.

Take an HTTP 200 reply whose body has status 401 and message "login", received by a handler without a callback. Today the subclass gets no call; afterwards it gets onCallbackMissing(200, headers, 401, "login"). The forbidden case is less obvious: a body with forbidden "true" and status 200 is also silent today, and it will arrive as onCallbackMissing(200, headers, 200, message). The status alone therefore does not explain why the hook ran, and its comment has to say so. A null message is passed on unchanged.

Two comments become false and need correcting: the constructor remark about no call at all, and the summary at the top saying that several codes go only to the optional Callback. Tests should pin down that each of the five statuses and the forbidden flag reach the hook exactly once without a callback, that neither onSuccess nor onFailure runs alongside it, that status 200 without the flag never reaches it, and that a handler with a Callback never calls it.

@@ -3,7 +3,8 @@
  * new thread when the handler is neither synchronous nor on a pool thread, and each outcome is
  * delivered back through postRunnable. The status field inside the body, not the HTTP code, picks
  * the path. Status 200 reaches the two onSuccess hooks, several other codes go only to the
- * optional Callback, and the rest reach the five-argument onFailure. Subclasses override those
+ * optional Callback, or to onCallbackMissing when there is none, and the rest reach the
+ * five-argument onFailure. Subclasses override those
  * hooks rather than the library's string callbacks. With a cache key, a status-200 body is stored
  * as raw text and replayed when the next handler with that key is constructed.
  */
@@ -76,7 +77,8 @@
      */
     public NNHttpResponseHandler(TypeReference<Result<T>> type) {
         // With this constructor hideToast stays false and no callback is set, so bodies with
-        // status 401, 402, 405, 406 or 407, or with forbidden "true", produce no call at all.
+        // status 401, 402, 405, 406 or 407, or with forbidden "true", reach only
+        // onCallbackMissing.
         this.mTypeReference = type;
     }
 
@@ -168,6 +170,34 @@
     }
 
     /**
+     * Called when the body asks for a Callback method but no callback was given to the
+     * constructor. Neither onSuccess nor onFailure is called for such a response. status and
+     * message come from the body; with forbidden "true" the status can be any value, even 200.
+     */
+    public void onCallbackMissing(int statusCode, Header[] headers, int status, String message) {
+
+    }
+
+    /**
+     * True for the bodies that are delivered only through Callback.
+     */
+    private boolean needsCallback(Result<T> result) {
+        if ("true".equals(result.forbidden)) {
+            return true;
+        }
+        switch (result.status) {
+            case 401:
+            case 402:
+            case 405:
+            case 406:
+            case 407:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * HTTP success does not mean API success: the body's status decides. For example, an HTTP 200
      * reply whose body has status 400 still ends in onFailure.
      */
@@ -187,6 +217,10 @@
 					postRunnable(new Runnable() {
 						@Override
 						public void run() {
+                            if (callback == null && needsCallback(result)) {
+                                onCallbackMissing(statusCode, headers, result.status, result.message);
+                                return;
+                            }
                             //需要验证码
 							if (!TextUtils.isEmpty(result.forbidden) && "true".equals(result.forbidden)) {
 								if (callback != null) {
